The account screen tests check only one refusal per screen, and some refusals are not checked for their effect on the store. Sign-up is never tried with a wrong verification code, with passwords that differ, or without an invite code. The invite application is never submitted without an area. The password reset never tries new passwords that differ. Neither the short-password reset nor the empty feedback is shown to leave the stored state alone. Each of these should be covered: the screen stays open, nothing is stored, and the old password still works.

The test class drives the sign-up, invite-code, reset, feedback and about screens against the TestBackend store. Most cases follow the happy path. Only a few refusals are exercised, and those are the ones whose toast text the class can pin exactly. aShortPasswordIsRefusedBeforeAnythingIsSent checks "密码长度不能低于6位", that the screen stays open, and that no user row exists. The reset test checks the same length message for a trimmed password. The feedback test checks "请输入您的意见" for an empty box. That is all the refusal coverage.

The gap is that the refusals a shop owner most often meets are untested. Examples are a mistyped verification code, a repeat password that does not match, and a missing invite code. On the invite screen, the area can be left unpicked. The reset screen can get two new passwords that differ. A regression in any of these could register a user, store an application, or overwrite a password, and nothing here would notice. The existing refusal checks are also thinner than they could be. After the trimmed-password refusal in the reset test, nobody confirms the owner's old password still works. After the empty feedback refusal, nobody confirms that no entry was stored.

Pinning these refusals is awkward, because the message each one shows is not visible here. Some are probably checked on the screen and some by the stand-in after a request. I do not want to guess wording, since a guessed string would make the test test my guess. So the new cases do not assert the toast text. They wait for the next toast, whatever it says, and then judge the result by what matters: the screen did not finish, the store holds no new row, and the credentials behave as before. This treats a local refusal and a server refusal the same way, which is right, because the user-visible contract is identical.

To wait for "the next toast" I use ShadowToast.shownToastCount(). A small helper records the count, taps the button, and polls TestBackend.until until the count grows. Then it returns the latest toast text. Polling for a changed text would be wrong: two refusals in a row can show the same text, and the wait would then return at once or hang. The count always moves. The helper takes an Activity, since tap is already called with several different activity classes, and needs an android.app.Activity import.

For the wrong-code sign-up, I still request a real code on a fresh phone and read it through lastCode. That way the only fault in the submission is the code itself. I type a code that cannot match, "000000", unless the sent code happens to be "000000", in which case "111111". For instance, if the stand-in sent "482913", the form gets "000000". Today no test submits such a form, so a backend that skipped the code check would let it pass silently. After the change, the test demands a toast other than "注册成功", an open screen, no users row for 13811114444, and that canLogIn with "abc12345" fails.

The mismatched-password case fills et_name with "abc12345" and et_password_again with "abc54321", using a valid code and the invite code "YQ2024". The missing-invite case leaves et_yao_code untouched and supplies everything else correctly. Both use a genuine code so that the refusal can only come from the field under test. Each uses its own phone, 13811115555 and 13811116666, so no row from another test can satisfy or spoil the assertNull on users. For the mismatch I also assert that neither typed password logs in. That catches a backend that stores either one.

Filling the two password fields and typing the invite code repeats across four sign-up tests. I factor the password part into a helper that types into et_name and et_password_again. The existing comment already explains that et_name carries the password, and the helper's doc keeps that fact in one place. I leave the original registration test untouched. Its explicit steps are the reference flow and rewriting it buys nothing.

For the invite application, I open GetCodeActivity from the intent the enter screen starts, as the existing test does. I type the same name and a new phone, 13822224444, and submit without ever tapping tv_city. The application probably needs an area, since the successful case asserts that provinceId matches the chosen province. So the screen should refuse with some toast. The test asserts the screen is still open and that no inviteApplications row has that phone. If the screen turned out to refuse silently, the toast wait would time out. That would itself be worth seeing, since the user would get no feedback.

In the reset test, after the existing short-password assertion, I check that canLogIn with OWNER_PHONE and OWNER_PASSWORD is still true. Then I type "newpass1" into et_password and "newpass2" into et_reset_password, submit through the toast-waiting helper, and assert that the screen stays open and the old password still works. Only then does the existing valid reset run, and it still ends by requiring the old password to fail and "newpass1" to succeed. The try/finally with TestBackend.restart() already wraps all of it, so any failure midway still restores the owner. One risk is that the stand-in might spend the type 2 code on a refused request. If it did, the final valid reset would fail, and that is a defect this ordering deliberately exposes.

For feedback, the box is known to be refused with a pinned text, so I keep that assertion. Around it I count entries in the advices table before and after the empty submission and require the count unchanged and the screen open. After the real submission, besides the existing findLast check on content, I require exactly one more entry. findLast alone would accept an extra entry created by the empty tap. The count rules that out. The table is probably a JSONArray, like areas, which the apply test already indexes with getJSONObject, so size() is available. If the advices table started out absent, the count would need a guard, and that remains to be confirmed against ShopStore.

I considered asserting the refusal texts by reading them once from the app's strings. That would couple the tests to copy that may change, and it would still leave open whether the refusal happened on the screen or at the store. The state-based checks are stronger evidence. I also considered calling TestBackend.restart() after each new sign-up test. No new case is meant to change anything, though, and each uses an unused phone, so a successful refusal leaves nothing behind. A failing one shows up in its own assertions.

Nothing in the existing assertions is loosened. The short-password sign-up test, the successful registration, the wheel-picker application and the about screen keep their checks as they are. The class header comment says verification codes are read only through lastCode, and that remains true. I extend it with one sentence saying that refusals whose wording is not pinned are awaited as any next toast and then judged by the store and the screen. That way the comment describes the new cases accurately.

The new imports are assertNotEquals, kept in alphabetical order among the other Assert imports, and android.app.Activity for the helper's parameter. The picker code in the apply test uses android.app.Dialog fully qualified, and I leave that as it is.

@@ -4,7 +4,9 @@
  * and what reaches the store. Verification codes are never read from the screen: lastCode waits
  * for the sent-code toast, then takes the newest stored code for that phone and type. Type 1 is
  * used here for registering and type 2 for resetting. Only the feedback test logs in. The reset
- * test restarts the backend in finally because it changes the owner's password.
+ * test restarts the backend in finally because it changes the owner's password. Refusals whose
+ * wording these tests do not pin are awaited as the next toast of any text, and are judged by what
+ * the store then holds and by the screen staying open.
  */
 package com.ixsanex.ui.user;
 
@@ -13,11 +15,13 @@
 import static com.ixsanex.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +62,28 @@
         return store.findLast("codes", "phone", phone, "type", type).getString("code");
     }
 
+    /**
+     * Taps the button and waits for the next toast, whichever side refuses. The shown-toast count is
+     * used rather than the text, since two refusals in a row may show the same words.
+     */
+    private String tapAndAwaitToast(final Activity screen, final int button) {
+        final int before = ShadowToast.shownToastCount();
+        tap(screen, button);
+        TestBackend.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the password into et_name and its repeat into et_password_again, as sign-up expects. */
+    private void typePasswords(final EnterActivity screen, final String password, final String again) {
+        type(screen, R.id.et_name, password);
+        type(screen, R.id.et_password_again, again);
+    }
+
+    /** The stored feedback entries, counted so a refused submission can be shown to add none. */
+    private int adviceCount() {
+        return store.table("advices").size();
+    }
+
     @Test
     public void registerAnOwnerWhoCanThenLogIn() {
         EnterActivity screen = Robolectric.setupActivity(EnterActivity.class);
@@ -75,6 +101,22 @@
         assertTrue(TestBackend.canLogIn(NEW_PHONE, "abc12345"));
     }
 
+    /** A real code is requested, but another one is typed, so only the code is at fault. */
+    @Test
+    public void aWrongCodeRegistersNobody() {
+        EnterActivity screen = Robolectric.setupActivity(EnterActivity.class);
+        type(screen, R.id.et_phone, "13811114444");
+        tap(screen, R.id.tv_code);
+        String sent = lastCode("13811114444", "1");
+        type(screen, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        typePasswords(screen, "abc12345", "abc12345");
+        type(screen, R.id.et_yao_code, "YQ2024");
+        assertNotEquals("注册成功", tapAndAwaitToast(screen, R.id.btn_submit));
+        assertFalse(screen.isFinishing());
+        assertNull(store.find("users", "phone", "13811114444"));
+        assertFalse(TestBackend.canLogIn("13811114444", "abc12345"));
+    }
+
     /**
      * Three characters fail the six-character minimum before any request is made. So no user row
      * exists for the phone, the screen stays open, and code 123456 is never checked.
@@ -91,6 +133,36 @@
         assertEquals("密码长度不能低于6位", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(store.find("users", "phone", "13811113333"));
+    }
+
+    /** A genuine code with a repeat that differs; neither typed password may end up working. */
+    @Test
+    public void passwordsThatDifferRegisterNobody() {
+        EnterActivity screen = Robolectric.setupActivity(EnterActivity.class);
+        type(screen, R.id.et_phone, "13811115555");
+        tap(screen, R.id.tv_code);
+        type(screen, R.id.et_code, lastCode("13811115555", "1"));
+        typePasswords(screen, "abc12345", "abc54321");
+        type(screen, R.id.et_yao_code, "YQ2024");
+        assertNotEquals("注册成功", tapAndAwaitToast(screen, R.id.btn_submit));
+        assertFalse(screen.isFinishing());
+        assertNull(store.find("users", "phone", "13811115555"));
+        assertFalse(TestBackend.canLogIn("13811115555", "abc12345"));
+        assertFalse(TestBackend.canLogIn("13811115555", "abc54321"));
+    }
+
+    /** Everything but the invite code is valid, so the missing code alone must stop the sign-up. */
+    @Test
+    public void signingUpWithoutAnInviteCodeRegistersNobody() {
+        EnterActivity screen = Robolectric.setupActivity(EnterActivity.class);
+        type(screen, R.id.et_phone, "13811116666");
+        tap(screen, R.id.tv_code);
+        type(screen, R.id.et_code, lastCode("13811116666", "1"));
+        typePasswords(screen, "abc12345", "abc12345");
+        assertNotEquals("注册成功", tapAndAwaitToast(screen, R.id.btn_submit));
+        assertFalse(screen.isFinishing());
+        assertNull(store.find("users", "phone", "13811116666"));
+        assertFalse(TestBackend.canLogIn("13811116666", "abc12345"));
     }
 
     @Test
@@ -137,6 +209,20 @@
         assertNotNull(application.getString("areaId"));
     }
 
+    /** The area is never picked, so the application must be refused and nothing stored for it. */
+    @Test
+    public void anInviteApplicationWithoutAnAreaIsNotStored() {
+        EnterActivity enter = Robolectric.setupActivity(EnterActivity.class);
+        tap(enter, R.id.tv_need_code);
+        GetCodeActivity screen = Robolectric.buildActivity(GetCodeActivity.class,
+                shadowOf(enter).getNextStartedActivity()).setup().get();
+        type(screen, R.id.et_name, "李娜");
+        type(screen, R.id.et_phone, "13822224444");
+        tapAndAwaitToast(screen, R.id.btn_submit);
+        assertFalse(screen.isFinishing());
+        assertNull(store.find("inviteApplications", "phone", "13822224444"));
+    }
+
     @Test
     public void resetAForgottenPassword() {
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class,
@@ -153,6 +239,13 @@
             // measures the trimmed text.
             tap(screen, R.id.btn_ok);
             assertEquals("密码长度不能低于6位", ShadowToast.getTextOfLatestToast());
+            // Neither refusal may touch the stored password, so the old one still works after each.
+            assertTrue(TestBackend.canLogIn(TestBackend.OWNER_PHONE, TestBackend.OWNER_PASSWORD));
+            type(screen, R.id.et_password, "newpass1");
+            type(screen, R.id.et_reset_password, "newpass2");
+            tapAndAwaitToast(screen, R.id.btn_ok);
+            assertFalse(screen.isFinishing());
+            assertTrue(TestBackend.canLogIn(TestBackend.OWNER_PHONE, TestBackend.OWNER_PASSWORD));
             type(screen, R.id.et_password, "newpass1");
             type(screen, R.id.et_reset_password, "newpass1");
             tap(screen, R.id.btn_ok);
@@ -170,15 +263,20 @@
     public void sendFeedbackAndNotAnEmptyOne() {
         TestBackend.loginOwner();
         AdviceActivity screen = Robolectric.setupActivity(AdviceActivity.class);
-        // An empty box is refused on the screen with a toast, before anything is sent.
+        final int before = adviceCount();
+        // An empty box is refused on the screen with a toast, before anything is sent, so the
+        // count of stored entries stays as it was and the screen stays open.
         tap(screen, R.id.btn_submit);
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, adviceCount());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_advice, "希望增加会员生日提醒");
         tap(screen, R.id.btn_submit);
         TestBackend.until(screen::isFinishing);
         // The advice is stored under the logged-in owner's phone. findLast picks the newest entry
-        // for it.
+        // for it, and the count shows that exactly one entry arrived.
         assertEquals("希望增加会员生日提醒", store.findLast("advices", "phone", TestBackend.OWNER_PHONE).getString("content"));
+        assertEquals(before + 1, adviceCount());
     }
 
     @Test
